When the host setting holds a comma-separated list, a failed connection test reports only the first failing host's checks and does not say which host they belong to. Someone with several bad hosts has to fix and retest them one by one, guessing each time.

The failure message should name every host that failed, in list order, with its own reasons, and say how many of the tested hosts failed. Blank entries in the list should be ignored. A list that names no host, such as a lone comma, currently passes and should fail with a clear message.

The list branch of the test method already does most of the work. It splits the setting on commas, points the shared ConnectionInfo at each trimmed name, runs the connection test and logs the result. Only then does it look for failures, so by that point every host has been tried. The information a user needs has been gathered and is then mostly thrown away.

The loss happens in the second loop. It walks the collected results and throws a TestException at the first one whose failed() is true, with a message built from that result alone. Later failures never reach the user. The first one is also anonymous, because the results list holds only ITestConnectionResult objects and the host name that produced each one is gone once the first loop moves on.

Take the setting "alpha, beta, gamma", where alpha passes, beta fails with the message "login refused" and gamma fails with "timed out". Today the user sees just "login refused", with no hint that beta is the culprit or that gamma is also down. With the new lines the message is "2 of 3 hosts failed: beta (login refused), gamma (timed out)". One test run is then enough to know what to fix.

The same branch has a second gap in how it splits. Java's split drops trailing empty strings, so a setting of "," yields an empty array. The first loop then has nothing to run, the second has nothing to inspect, and the method returns normally. A connection test that contacts nothing and reports success is worse than a failure, so I want that case to raise a TestException saying that the list names no host.

Blank entries elsewhere in the list go wrong in the opposite direction. "alpha,,beta" gives three entries, and the middle one is tested with an empty host name; "alpha, " gives two, the second blank after trimming. If I only added names to the message, such an entry would show up as a failure with nothing in front of its reasons, and it would inflate the total. Filtering blanks while splitting settles both matters: "alpha,,beta" becomes two hosts, and " , " becomes none and is refused just like ",".

For the reporting I considered keeping the list of results and pairing it with the list of names by index, or keying results by host in a map. The map would collapse a name that is entered twice, so the number of failures could disagree with the number of tests. Index pairing works but needs a second pass for no benefit. It is simpler to build the text for a failed host inside the loop, where the name and the result are both at hand, and to keep a plain list of those descriptions.

Raising the exception inside that loop would be shorter still, but it would stop at the first bad host and bring back the very problem I am solving. The throw therefore stays after the loop, and every result is still logged as it is now. I keep failed() as the condition in the list branch, so which results count as failures there does not change.

A result might fail while none of its critical checks did, in which case the existing message builder has nothing to collect and hands back an empty string. Today that would surface as an exception with no text. In the list message I let the host name stand alone instead of following it with empty parentheses, so the user at least learns which host to look at. The builder itself needs no change, since it still describes a single result and the new text simply wraps around it.

A setting without a comma keeps going to the else branch, which tests the instance resource once, and I leave that path and its message alone. There is only one host to blame there, so a count and a name would add little. A setting such as "alpha," does contain a comma, so it takes the list branch and a failure reads "1 of 1 hosts failed: alpha (...)". That is slightly stiff wording, but it is accurate and not worth a special case.

The adapter builds this tester from its logger factory alone, and the constructor and the test method keep their signatures, so nothing changes on that side. The exception type is also the same; only its text differs for lists. One thing still has to be checked: the code that collects data probably splits the same setting itself, and it should tolerate blank entries too, or a test could pass for a setting that collection then stumbles over.

Tests should pin the full message for a three-host list with two failures, including order and count, and confirm that the third host is still tried after the second fails. They should also cover "alpha,,beta" testing exactly two hosts, "," and " , " both raising a TestException without any connection attempt, and a failed result with no failed critical check giving the bare host name. A list where every host passes should still return quietly.

@@ -2,8 +2,8 @@
  * Tests connectivity for an adapter instance whose host setting may hold several comma-separated
  * hosts. The test method reads the connection settings, then either tests each host in turn by
  * rewriting the shared ConnectionInfo's host entry, or tests the instance resource once. Each
- * result is logged, and a failure becomes a TestException whose message constructErrorMessage
- * builds from the failed critical checks.
+ * result is logged, and a failure becomes a TestException whose message is built from the failed
+ * critical checks; for a list of hosts it names every host that failed.
  */
 package com.garterel.vrealize.adapter.netappeseries;
 
@@ -42,7 +42,8 @@
      * Test the connection to the external instance
      *
      * @param testParam contains the user credentials entered at the UI level
-     * @throws TestException if the connection fails for any reason
+     * @throws TestException if the connection to any host fails for any reason, or if a list of
+     *         hosts names no host
      */
     @Override
     public void test(TestParam testParam) throws TestException {
@@ -53,28 +54,33 @@
         // A comma marks a list of hosts; a single host or a missing host entry takes the else
         // branch.
         if(host != null && host.contains(",")) {
-            String[] hosts = host.split(",");
-            List<ITestConnectionResult> results = new ArrayList<ITestConnectionResult>();
+            List<String> hosts = splitHosts(host);
+            List<String> failures = new ArrayList<String>();
+
+            // A list such as "," names no host, so there is nothing that could be tested.
+            if (hosts.isEmpty()) {
+                throw new TestException("The host list does not name any host");
+            }
 
             for(String hostname : hosts) {
                 // The same ConnectionInfo is reused, so the previous host is removed before each
                 // trimmed name is added; " a, b" tests "a" then "b".
                 connectionInfo.remove("host");
-                connectionInfo.add("host", hostname.trim());
+                connectionInfo.add("host", hostname);
 
                 ITestConnectionResult results2 = ExUnoUtils.getDataProvider(loggerFactory, connectionInfo).testConnection();
 
                 logger.info(results2.toString());
 
-                results.add(results2);
+                if (results2.failed()) {
+                    failures.add(describeFailure(hostname, results2));
+                }
             }
 
-            // Every host is tested and logged before any failure is raised, and the first failed
-            // result in list order supplies the message.
-            for(ITestConnectionResult results_ : results) {
-                if (results_.failed()) {
-                    throw new TestException(constructErrorMessage(results_));
-                }
+            // Every host is tested and logged before any failure is raised, so the message can
+            // name all failed hosts in list order.
+            if (!failures.isEmpty()) {
+                throw new TestException(constructHostsMessage(failures, hosts.size()));
             }
         }
         else {
@@ -86,6 +92,43 @@
                 throw new TestException(constructErrorMessage(results));
             }
         }
+    }
+
+    // Returns the trimmed host names in list order and leaves out blank entries.
+    private static List<String> splitHosts(String host) {
+        List<String> hosts = new ArrayList<String>();
+
+        for(String entry : host.split(",")) {
+            String hostname = entry.trim();
+
+            if (!hostname.isEmpty()) {
+                hosts.add(hostname);
+            }
+        }
+
+        return hosts;
+    }
+
+    // Gives "host (reasons)", or the host name alone when no critical test explains the failure.
+    private static String describeFailure(String hostname, ITestConnectionResult results) {
+        String message = constructErrorMessage(results);
+
+        return message.isEmpty() ? hostname : hostname + " (" + message + ")";
+    }
+
+    // Gives for example "2 of 3 hosts failed: a (A), c (C)".
+    private static String constructHostsMessage(List<String> failures, int hostCount) {
+        StringBuilder message = new StringBuilder();
+        String separator = " hosts failed: ";
+
+        message.append(failures.size()).append(" of ").append(hostCount);
+
+        for(String failure : failures) {
+            message.append(separator).append(failure);
+            separator = ", ";
+        }
+
+        return message.toString();
     }
 
     private static String constructErrorMessage(ITestConnectionResult results) {
